Logging in by auth breaks whenever the account answer carries no usable "binds" object, or when one of its entries is not an object. The callback then fails partway. UserInfo is left with the new uid, cookie and name and an emptied or partial bind map, but with its old status. No listener method is called, so the screen waiting on it never hears back.

An answer with no binds, or with binds set to null, should count as an account with no bound networks and end in onLoginSuccess. Any other malformed answer should end in onLoginFail and leave UserInfo exactly as it was.

Today the post-execute callback reads the account and writes into the shared UserInfo as it goes. It builds a LoginResponse and passes it to setLoginResponse, then calls setUserAccount and clears mBindMap. Only after all that does it look at "binds". It takes `account.optJSONObject("binds")` and immediately calls `binds.keys()`. optJSONObject returns null when the key is missing, holds JSON null, or holds something that is not an object, and in each of those cases `keys()` throws a NullPointerException. The same happens one level down: when a single entry is a string or an array, `bind.optString` is called on null.

The exception escapes onPostExecuteCallBack. None of onLoginSuccess, onLoginFail or onNetworkError runs. Both activities that call loginByAuth wait on one of those three, so they are probably left hanging.

There is a second problem besides the missing callback. UserInfo is already half-written when the throw happens. It has the new response and account name, but mBindMap is empty or holds only the entries read before the bad one, and setUserStatus never ran. Worse, the account holds fields that no listener was ever told about.

Take the answer {"uid":"1","cookie":"c","name":"n"}. Today the response and name are stored, the map is cleared, and then `binds.keys()` throws, so the status stays whatever it was. With the new code this answer means an account with no bound networks: the map ends up empty, the status becomes LOGIN, and onLoginSuccess fires.

Now take binds of {"sina":{"token":"t","ouid":"9"},"qq":"x"}. Today, if sina is iterated first, it goes into the map and then qq throws, leaving a one-entry map and no callback. With the new code the whole answer is rejected. onLoginFail fires and UserInfo keeps its previous response, name, map and status untouched.

The fix is to read the whole answer before touching anything shared. A private parseAccount builds the LoginResponse and a local map of BindEntry values, and returns null when the answer is malformed. A private applyAccount then copies a fully parsed answer into UserInfo in the same order as today: response, account name, clear, puts, and finally the status. A small holder class, ParsedAccount, carries the response and the map between the two steps.

I prefer this split to scattering null checks through the existing loop. A check placed after the map has been cleared would still leave UserInfo half-updated; it would only hide the crash. The two-phase shape makes "either everything or nothing" hold by construction. The local map is a LinkedHashMap, so the puts into mBindMap happen in the same key order as today. I copy entries with the same `put(key, BindEntry)` call that is already used, rather than putAll, because I do not want to rely on mBindMap's declared type beyond what the current code already uses.

I have to draw the line between "no binds" and "malformed binds" carefully. `account.isNull("binds")` is true both when the key is missing and when it holds JSON null, and both plainly mean nothing is bound, so those two give an empty map. If the key is present but optJSONObject still yields null, then "binds" is a string, number, boolean or array, and that is a malformed answer, so it fails. An entry whose value is not an object also fails the whole answer, rather than being skipped silently. Skipping it would drop a bound network the server believes exists, and the user would see it vanish without any signal.

Several things stay as they are. A null from paras still leads to onLoginFail. The optString fields still default to "" for missing keys; parseAccount keeps that comment. Network errors still go to onNetworkError. The listener interface is untouched, so every existing implementation, including the one in IfaceTasksTest, still compiles.

The header comment changes to say that onLoginFail also covers a malformed answer, and that UserInfo is left untouched in that case. The comments about clearing first and setting the status last move into applyAccount with the code they describe. The new imports are LinkedHashMap and Map.

A test should pin down five cases. An answer without "binds" and one with "binds": null both give onLoginSuccess, an empty mBindMap and LOGIN status. "binds" given as a string or array gives onLoginFail. One non-object entry among valid ones gives onLoginFail, and the prior mBindMap contents and response survive unchanged. Finally, a well-formed answer still yields the same BindEntry token and ouid pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the account login request for an auth and copies its answer into the shared UserInfo.
- * Results reach the LoginListener on three paths: onLoginFail when paras yields null,
- * onNetworkError when the request itself fails, and onLoginSuccess only after every field and the
- * status are set. The task object is one per controller and is reused by every call.
+ * Results reach the LoginListener on three paths: onLoginFail when paras yields null or the
+ * answer is malformed, onNetworkError when the request itself fails, and onLoginSuccess only after
+ * every field and the status are set. The whole answer is read before UserInfo is touched, so a
+ * malformed answer leaves UserInfo as it was. The task object is one per controller and is reused
+ * by every call.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -14,6 +16,8 @@
 import org.velreren.android.corejar.thread.IDataTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoController {
     private static final String TAG = "UserInfoController";
@@ -24,6 +28,19 @@
         void onLoginSuccess();
 
         void onLoginFail();
+    }
+
+    /**
+     * An account answer read in full, held apart from UserInfo until it is known to be whole.
+     */
+    private static final class ParsedAccount {
+        final UserInfo.LoginResponse response;
+        final Map<String, UserInfo.BindEntry> binds;
+
+        ParsedAccount(UserInfo.LoginResponse response, Map<String, UserInfo.BindEntry> binds) {
+            this.response = response;
+            this.binds = binds;
+        }
     }
 
     /**
@@ -56,33 +73,12 @@
             @Override
             public void onPostExecuteCallBack(Object... result) {
                 JSONObject account = (JSONObject) mLoginByAuthTask.paras(QYVedioLib.s_globalContext, result[0]);
-                if (account == null) {
+                ParsedAccount parsed = account == null ? null : parseAccount(account);
+                if (parsed == null) {
                     listener.onLoginFail();
                     return;
                 }
-                UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-                // optString gives an empty string for a missing key, so absent fields are stored
-                // as "" and not as null.
-                response.uid = account.optString("uid");
-                response.cookie_qencry = account.optString("cookie");
-                response.uname = account.optString("name");
-                UserInfo user = QYVedioLib.getUserInfo();
-                user.setLoginResponse(response);
-                user.setUserAccount(response.uname);
-                // Cleared first so that a network no longer bound on the server does not stay in
-                // the map.
-                user.mBindMap.clear();
-                JSONObject binds = account.optJSONObject("binds");
-                // Each key becomes one BindEntry; for example {"sina":{"token":"t","ouid":"9"}}
-                // maps sina to token t and ouid 9.
-                for (Iterator<String> keys = binds.keys(); keys.hasNext();) {
-                    String key = keys.next();
-                    JSONObject bind = binds.optJSONObject(key);
-                    user.mBindMap.put(key, new UserInfo.BindEntry(bind.optString("token"), bind.optString("ouid")));
-                }
-                // The status is set after all the fields, so a listener reading UserInfo in
-                // onLoginSuccess sees the whole account.
-                user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+                applyAccount(parsed);
                 listener.onLoginSuccess();
             }
 
@@ -92,4 +88,53 @@
             }
         }, auth);
     }
+
+    /**
+     * Reads uid, cookie, name and binds from an account answer. Returns null when binds is not an
+     * object or one of its entries is not an object, so that a malformed answer changes nothing.
+     */
+    private static ParsedAccount parseAccount(JSONObject account) {
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        // optString gives an empty string for a missing key, so absent fields are stored
+        // as "" and not as null.
+        response.uid = account.optString("uid");
+        response.cookie_qencry = account.optString("cookie");
+        response.uname = account.optString("name");
+        Map<String, UserInfo.BindEntry> binds = new LinkedHashMap<String, UserInfo.BindEntry>();
+        JSONObject bindsJson = account.optJSONObject("binds");
+        if (bindsJson == null) {
+            // A missing or null binds is an account with no bound network; anything else that is
+            // not an object is a malformed answer.
+            return account.isNull("binds") ? new ParsedAccount(response, binds) : null;
+        }
+        // Each key becomes one BindEntry; for example {"sina":{"token":"t","ouid":"9"}}
+        // maps sina to token t and ouid 9.
+        for (Iterator<String> keys = bindsJson.keys(); keys.hasNext();) {
+            String key = keys.next();
+            JSONObject bind = bindsJson.optJSONObject(key);
+            if (bind == null) {
+                return null;
+            }
+            binds.put(key, new UserInfo.BindEntry(bind.optString("token"), bind.optString("ouid")));
+        }
+        return new ParsedAccount(response, binds);
+    }
+
+    /**
+     * Copies a whole parsed answer into the shared UserInfo.
+     */
+    private static void applyAccount(ParsedAccount parsed) {
+        UserInfo user = QYVedioLib.getUserInfo();
+        user.setLoginResponse(parsed.response);
+        user.setUserAccount(parsed.response.uname);
+        // Cleared first so that a network no longer bound on the server does not stay in
+        // the map.
+        user.mBindMap.clear();
+        for (Map.Entry<String, UserInfo.BindEntry> entry : parsed.binds.entrySet()) {
+            user.mBindMap.put(entry.getKey(), entry.getValue());
+        }
+        // The status is set after all the fields, so a listener reading UserInfo in
+        // onLoginSuccess sees the whole account.
+        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+    }
 }
